When a stroke with more than one point ends, the last curve jumps straight to the final input point. The smoothed path trails the input, so the stroke can be several units short when finish runs. That whole gap is covered by one cubic whose control points sit near its start, which leaves a visible straight tail or kink at the end of ink strokes.

The end of a stroke should follow the same smoothing as the rest of it, easing into the last input point and ending exactly there. Single-point dots must stay as they are, and callers should be able to turn the new behaviour off.

PathBuilder keeps a three-slot window of smoothed points. Each call to curveTo with a target other than the previous one takes one damped step from the newest smoothed point toward the target. It updates velocity, shifts the window, and emits one cubic built from the three points. Non-final cubics end on the spline point, so the drawn path always trails the input a little. When finish runs on a multi-point stroke (isLinear true), it calls curveTo(point, true) once. That last cubic ends exactly at the last input point.

The weakness is in how that last step behaves. The callers feed every accepted point through curveTo(point, false) before calling finish, so lastPoint already equals the final input. curveTo then takes its "repeat of the previous target" branch. It skips damping and puts the raw target into slot 2. The final cubic's controls come only from slots 0 and 1, which still trail behind, while its end is the target. So the tail is one cubic covering the whole remaining gap, with both controls bunched near its start.

Take start(0,0), addPoint(10,0), curveTo((10,0), false), then finish. The window is seeded with (0,0) three times. The damped step gives delta 6, step 3.6, a smoothed point at 3.6 and velocity 2.16, and the first cubic has controls at x 0 and 0 and ends at x 0.6. In finish, the repeat branch pushes (10,0) as is. The window becomes 0, 3.6, 10, so the final cubic runs from 0.6 with controls at 1.2 and 2.4 and ends at 10. Nearly the whole stroke is drawn by a curve that stays close to its start for two thirds of its controls and then jumps.

What I want instead is for finish to keep damping toward the last input point for a few more steps. Each step emits a normal non-final segment, and it stops once the smoothed point is close enough to the target. Only then does the existing final curve run and snap the last short distance. This reuses the smoother the stroke already uses, so the tail looks like the body. The damping is convergent. With the 0.6 factors, the remaining gap shrinks by roughly 0.6 per step, with a slight overshoot, so a small cap on the number of steps is enough.

Another fix would be to make the final curveTo always damp, even for a repeated target. But one damped step does not close the gap, and the final cubic would still have to jump the rest of the way. Another would be to place the final control points toward the target. That changes the spline construction for every stroke and no longer matches the damped path. A settle loop in front of the unchanged final curve leaves curveTo's contract alone for callers, and the end still lands exactly on the input.

To do this without copying code, I split curveTo into three private pieces. dampToward performs the damped step and updates velocity. pushSmoothedPoint shifts the window. emitSegment builds and writes the cubic and applies paint when the segment is final. curveTo keeps its public signature and its order of effects: repeat check, damping or raw target, lastPoint update, window shift, cubic, then paint. A new settleTail uses the same pieces. The body of emitSegment is the existing cubic code as it stands, so every segment curveTo emits today comes out unchanged.

settleTail deliberately leaves lastPoint untouched. After settling, the final curveTo in finish still sees the same lastPoint it would see today. If the caller fed the last point through curveTo, the repeat branch puts the exact target in slot 2. If the caller only added it with addPoint, the final curveTo damps once more from the settled point. In both cases the final cubic ends at the target, as the existing comment promises.

The loop stops when the squared distance from slot 2 to the target falls below the squared tolerance. This avoids a square root and any extra API. Slot 2 is read the same way as elsewhere, with null treated as 0. In practice finish only reaches this code after start has seeded all three slots, because pathWriter is set only there. The tolerance is 1.0 in page units, and the cap defaults to 8 steps. After 8 steps the gap is a small fraction of where it started, so the cap mostly guards against very long jumps.

The cap is a public field, maxTailSteps, with a public default constant. Callers that need today's output can set it to 0. The loop then never runs and finish emits exactly what it does now. reset clears only stroke state, so the field survives reset like the writer-independent setting it is. I add a comment there saying so, so that nobody later "fixes" reset to clear it. The field's initializer refers to the static constant, which is legal even though the constant is declared below it.

With the same example, settling starts with slot 2 at 3.6 and a gap of 6.4. The first step gives delta 3.84, step 3.6, a smoothed point at 7.2 and velocity 2.16, and a cubic with controls 1.2 and 2.4 ending at 3.6. The gap is now 2.8. The second step gives delta 1.68, step about 2.304, a smoothed point at about 9.504 and velocity about 1.38, and a cubic with controls 4.8 and 6.0 ending at about 6.98. The gap of about 0.496 is under the tolerance, so the loop stops. The final curve sees window 7.2, 9.504, 10, with controls at about 7.97 and 8.74 and its end at 10. The stroke reaches the same end point through three well-spread segments instead of one lopsided one.

The dot case is unchanged. When isLinear is false, finish still draws a zero-length lineTo and applies paint, and never reaches the settle loop. Paint is still applied once, only by the final segment, because settleTail always passes false to emitSegment. A caller that finishes without ever adding a point still gets nothing written, because the lastInputPoint null check stays in front.

The caller-visible change is that a multi-point stroke now ends with up to maxTailSteps extra cubicTo calls before the final one. The callers use the output as a path, so more segments are harmless. The class header comment and the recentPoints comment mention curveTo as the only reader of the window and describe finish as a single final curve. Both get updated so they stay true.

A test should check several things. A single point still produces lineTo and applyPaint with no cubic. With maxTailSteps 0, the call sequence for the example is exactly today's two cubics. With the default, the example produces four cubics whose ends are 0.6, 3.6, about 6.98 and exactly 10. The number of tail cubics never exceeds the cap for a long jump. applyPaint is called exactly once, after the last cubic.

@@ -2,8 +2,9 @@
  * Smooths a stream of input points into cubic Bézier segments sent to a PageCollection writer.
  * start binds the writer, records the first point and emits a move, and addPoint collects points.
  * curveTo damps each target toward the previous smoothed point and emits one cubic from the last
- * three smoothed points. finish ends the stroke with a dot or a final curve, and reset clears all
- * state; a second start is ignored until finish or reset releases the writer.
+ * three smoothed points. finish ends the stroke with a dot, or lets the smoothed point settle
+ * toward the last input point over a few extra cubics before the final curve; reset clears all
+ * stroke state; a second start is ignored until finish or reset releases the writer.
  */
 package app.annot;
 
@@ -30,7 +31,7 @@
     public ArrayList points = new ArrayList();
     /**
      * Sliding window of the last three smoothed points, oldest first; reset fills it with nulls,
-     * which curveTo reads as 0.
+     * which the smoothing steps read as 0.
      */
     public final ArrayList recentPoints = new ArrayList(3);
     public PageCollection pathWriter;
@@ -38,6 +39,20 @@
      * Motion carried over from the previous step and used to damp the next one.
      */
     public PointF velocity;
+    /**
+     * Upper bound on the extra segments finish emits while the smoothed point settles toward the
+     * last input point; 0 ends the stroke with a single final curve.
+     */
+    public int maxTailSteps = DEFAULT_MAX_TAIL_STEPS;
+
+    /**
+     * Default for maxTailSteps; each settling step shrinks the remaining gap by roughly 0.6.
+     */
+    public static final int DEFAULT_MAX_TAIL_STEPS = 8;
+    /**
+     * Settling stops once the smoothed point is closer than this to the last input point.
+     */
+    private static final float TAIL_TOLERANCE = 1.0F;
 
     public PathBuilder() {
         reset();
@@ -67,6 +82,9 @@
                         pathWriter2.applyPaint((Paint) null);
                     }
                 } else {
+                    // Let the damped point catch up with the last input before the final curve
+                    // snaps to it, so the tail keeps the shape of the stroke.
+                    settleTail(point);
                     curveTo(point, true);
                 }
             }
@@ -87,6 +105,7 @@
         isLinear = false;
         lastPoint = new PointF(0.0F, 0.0F);
         velocity = new PointF(0.0F, 0.0F);
+        // maxTailSteps is a setting, not stroke state, so it survives reset.
     }
 
     public final boolean addPoint(float x, float y) {
@@ -116,24 +135,62 @@
         if (targetPoint.x == lastPoint.x && targetPoint.y == lastPoint.y) {
             smoothedPoint = targetPoint;
         } else {
-            // damped movement towards the new point
-            PointF lastInputPoint = (PointF) recentPoints.get(2);
-            float lastX = lastInputPoint != null ? lastInputPoint.x : 0.0F;
-            float lastY = lastInputPoint != null ? lastInputPoint.y : 0.0F;
-            // From last (0,0) with velocity 0 and target (10,0): delta 6, step 3.6, smoothed x
-            // 3.6, new velocity 2.16.
-            PointF delta = new PointF((targetPoint.x - lastX) * 0.6F, (targetPoint.y - lastY) * 0.6F);
-            PointF step = new PointF((velocity.x + delta.x) * 0.6F, (velocity.y + delta.y) * 0.6F);
-            smoothedPoint = new PointF(lastX + step.x, lastY + step.y);
-            velocity = new PointF(step.x * 0.6F, step.y * 0.6F);
+            smoothedPoint = dampToward(targetPoint);
         }
         lastPoint = targetPoint;
 
-        // Shifts the window left so slot 2 holds the newest smoothed point.
+        pushSmoothedPoint(smoothedPoint);
+        emitSegment(targetPoint, isFinalCurve);
+    }
+
+    /**
+     * Takes one damped step from the newest smoothed point toward the target and updates velocity.
+     */
+    private PointF dampToward(PointF targetPoint) {
+        // damped movement towards the new point
+        PointF lastInputPoint = (PointF) recentPoints.get(2);
+        float lastX = lastInputPoint != null ? lastInputPoint.x : 0.0F;
+        float lastY = lastInputPoint != null ? lastInputPoint.y : 0.0F;
+        // From last (0,0) with velocity 0 and target (10,0): delta 6, step 3.6, smoothed x
+        // 3.6, new velocity 2.16.
+        PointF delta = new PointF((targetPoint.x - lastX) * 0.6F, (targetPoint.y - lastY) * 0.6F);
+        PointF step = new PointF((velocity.x + delta.x) * 0.6F, (velocity.y + delta.y) * 0.6F);
+        velocity = new PointF(step.x * 0.6F, step.y * 0.6F);
+        return new PointF(lastX + step.x, lastY + step.y);
+    }
+
+    /**
+     * Shifts the window left so slot 2 holds the newest smoothed point.
+     */
+    private void pushSmoothedPoint(PointF smoothedPoint) {
         recentPoints.set(0, recentPoints.get(1));
         recentPoints.set(1, recentPoints.get(2));
         recentPoints.set(2, smoothedPoint);
-
+    }
+
+    /**
+     * Emits up to maxTailSteps non-final segments, each one damped step closer to the target,
+     * stopping early once the newest smoothed point is within TAIL_TOLERANCE of it. lastPoint is
+     * left as it is, so the final curveTo behaves as it would without settling.
+     */
+    private void settleTail(PointF targetPoint) {
+        for (int i = 0; i < maxTailSteps; i++) {
+            PointF newest = (PointF) recentPoints.get(2);
+            float dx = targetPoint.x - (newest != null ? newest.x : 0.0F);
+            float dy = targetPoint.y - (newest != null ? newest.y : 0.0F);
+            if (dx * dx + dy * dy < TAIL_TOLERANCE * TAIL_TOLERANCE) {
+                break;
+            }
+            pushSmoothedPoint(dampToward(targetPoint));
+            emitSegment(targetPoint, false);
+        }
+    }
+
+    /**
+     * Emits one cubic from the last three smoothed points; the final one ends at the target and
+     * applies paint.
+     */
+    private void emitSegment(PointF targetPoint, boolean isFinalCurve) {
         PointF point0 = (PointF) recentPoints.get(0);
         PointF point1 = (PointF) recentPoints.get(1);
         PointF point2 = (PointF) recentPoints.get(2);
